The addDocs, docs and howToGetLoan blocks on the credit screen always show every entry. An applicant who has already read a long list of documents has to scroll past all of it each time to reach what follows.

Let people close and reopen each of these blocks by tapping its title. Blocks start open, as today. The title row should show whether the block is open, and a closed block should show how many entries it hides. The choice should survive scrolling, rotation and a reload of the screen, and accessibility services must be able to open and close blocks too.

The three blocks share one shape. OnInfoAddDocs, OnInfoDocs and OnInfoHowToGet each check that model.values is not empty, open a Column, draw model.title and then go through every value. Nothing in that path reacts to a tap and nothing can leave the entries out. The only condition on the body is whether the model has values at all, so the length of the block is entirely in the hands of the data.

That is the cause of the awkwardness. A docs model with fifteen values costs fifteen padded cards of scrolling every time, whether or not the reader still needs them. The title is already the natural handle for the block, so I want it to become the control that closes and reopens the body.

The loans branch in OnInfo is different. It is a row of cards, and as far as I know it draws no section title, so there is nothing to tap. It stays out of this, and I say so in the comment above the when, so the difference looks deliberate.

The main question is where the open or closed choice lives. The shortest answer is a rememberSaveable inside each block. A lazy list keeps such state per item, so scrolling and rotation would work. But the file header says the body is either shimmer placeholders while state.isLoad is true or the lazy list. During a reload the list leaves the composition and takes its per-item state with it, so every block would spring open again once loading ends. Those slots also go by position by default, so a reordered list could hand one block's choice to another.

So I keep the choice one level up, in CreditScreen, which stays composed through a reload. It holds a saveable list of the ids of closed blocks, wrapped in a small SectionsState class. The file already passes shared values down through a composition local instead of parameters, and I follow that: the existing CompositionLocalProvider gets a second value. OnInfo and the block composables then keep their signatures.

The other candidate is the view model, with a new event per tap. I decide against it. Whether a list is folded is purely a matter of presentation, and routing it through CreditContract would widen a contract that probably has other users. The new model built by remember(state) on each state change has no bearing on it either, because SectionsState is remembered separately and keyed only on its own backing state.

Storing closed ids rather than open ones makes the default fall out for free. An empty list means everything is open, which matches today's first view, and a block that arrives later from the server is open as well. The id joins uniqueType and title. Two blocks that agree in both would open and close together, which I accept, because the reader could not tell them apart by their heading anyway. An id whose block disappears simply stays in the list and does no harm.

The local is static, and that is fine here. The SectionsState instance does not change while the screen is up, so the provider does not trigger recomposition through it. The readers see a change because isExpanded reads the MutableState inside. Outside a provider the default factory gives a working instance that is shared and not saved, which is enough for composing a block on its own.

Take a docs model titled "Documents" with three values. Under the present lines it draws the title and three OnInfoItem cards, and a tap on the title does nothing. Under the new lines the first view has the same title and three cards, plus a chevron pointing up. After one tap the stored list is ["docs/Documents"], the cards are gone, and the title row shows "3" and a chevron pointing down. A second tap empties the list and brings the cards back.

Take next an addDocs model with an empty values list. Today nothing is drawn, not even the title, and the isNotEmpty check stays in front of the new section, so that result is unchanged. There is never a header with a count of 0 and nothing behind it.

Spacing needs some care. OnInfoTitle carries x12 of bottom padding that separates it from the cards, and with no cards below it this would be a hole. It therefore takes an isExpanded argument that drops the padding to 0.dp when closed and defaults to true, so an existing call with only text keeps its look. For addDocs the gap belongs to the bordered Column, which disappears with the body. For howToGetLoan the background fill and its padding go to the section's outer Column, and since the header row fills the width, the coloured band keeps its full width when closed.

The header row is a Row with the title taking the remaining weight, then the count when closed, then the chevron. One visible consequence is that a long title now wraps a little earlier, because the chevron and its spacing use some of the width. I align to the top rather than the centre, because the bottom padding inside the open title would otherwise pull the chevron below the text. The chevron is two lines on a Canvas, so no new drawable is needed, and it uses the same primary colour as the titles.

For accessibility, a clickable row alone says that something is a button but not what state it is in. I add the standard collapse action when the block is open and the expand action when it is closed, which lets a screen reader offer the right one without any new translated text. Both call setExpanded with a fixed target instead of flipping, so an action that fires twice before recomposition lands in the same state.

A test should pin down that all three blocks start open, that a tap on the title hides the entries and shows the count, and that a second tap restores them. It should also close a block, switch isLoad to true and back, and find the block still closed, since that is the case the placement of the state exists for. A state restoration test covers rotation, and a two-block case checks that closing docs leaves howToGetLoan open.

@@ -6,13 +6,17 @@
  * handlers, and report the header title back as a service event. CreditScreenContent shows a
  * navigation bar, then either shimmer placeholders while state.isLoad is true or a lazy list whose
  * rows are chosen by the runtime type of each item in state.model.items. Detail blocks are further
- * chosen by a uniqueType or type string, and values that match no branch render nothing.
+ * chosen by a uniqueType or type string, and values that match no branch render nothing. The
+ * addDocs, docs and howToGetLoan blocks can be closed and reopened by tapping their title; that
+ * choice is held by CreditScreen and is never sent as an event.
  */
 package ru.obnedor.abiturients.credit.presenter
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -33,16 +38,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -98,6 +113,39 @@
 private val localStateEventEffectModel: ProvidableCompositionLocal<StateEventEffectModel> =
     staticCompositionLocalOf<StateEventEffectModel>(LocalStateEventEffectModelLambda)
 
+/**
+ * Share of the chevron's size left free above and below its lines. Half of it is left free at the
+ * sides.
+ */
+private const val CHEVRON_INSET_RATIO = 0.3f
+
+/**
+ * Remembers which expandable sections the user has closed. Only closed ids are stored, so an empty
+ * list means that every section is open, and a section that arrives later starts open as well.
+ */
+@Stable
+internal class SectionsState(private val collapsedIds: MutableState<List<String>>) {
+
+    fun isExpanded(id: String): Boolean = id !in collapsedIds.value
+
+    /**
+     * Sets a fixed target instead of flipping, so repeating the same call changes nothing and an
+     * id is stored at most once.
+     */
+    fun setExpanded(id: String, isExpanded: Boolean) {
+        val others = collapsedIds.value - id
+        collapsedIds.value = if (isExpanded) others else others + id
+    }
+}
+
+/**
+ * Carries the SectionsState of the screen to the expandable sections. The instance stays the same
+ * while the screen is composed; readers recompose because the ids inside it are snapshot state. If
+ * it is read outside a provider, a shared instance that is not saved supplies the value.
+ */
+private val localSectionsState: ProvidableCompositionLocal<SectionsState> =
+    staticCompositionLocalOf { SectionsState(mutableStateOf(emptyList())) }
+
 @Composable
 internal fun CreditScreen(
     state: CreditContract.State,
@@ -111,8 +159,13 @@
             state, onEvent,
         )
     }
+    // Held here and not in the list items, because the list leaves the composition while the
+    // placeholders are shown and would lose the choice on every reload.
+    val collapsedIds = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val sections = remember(collapsedIds) { SectionsState(collapsedIds) }
     CompositionLocalProvider(
-        localStateEventEffectModel provides model
+        localStateEventEffectModel provides model,
+        localSectionsState provides sections,
     ) {
         CreditScreenContent()
     }
@@ -275,7 +328,9 @@
 
 @Composable
 internal fun OnInfo(model: DetailInfoModel) {
-    // Picks a layout by the exact uniqueType string. Any other value renders nothing.
+    // Picks a layout by the exact uniqueType string. Any other value renders nothing. The addDocs,
+    // docs and howToGetLoan layouts can be closed by tapping their title; loans has no title to
+    // tap and is always shown in full.
     when (model.uniqueType) {
         "addDocs" -> OnInfoAddDocs(model = model)
         "docs" -> OnInfoDocs(model = model)
@@ -368,19 +423,22 @@
 internal fun OnInfoAddDocs(model: DetailInfoModel) {
     // With no values nothing is drawn, not even the title.
     if (model.values.isNotEmpty()) {
-        Column(
+        OnExpandableSection(
+            model = model,
             modifier = Modifier
                 .padding(
                     start = SynergyTheme.dimensions.x4,
                     top = SynergyTheme.dimensions.x6,
                     end = SynergyTheme.dimensions.x4,
                 ),
+            header = {
+                Text(
+                    text = model.title,
+                    style = SynergyTheme.typography.title4Semibold.copy(lineHeight = SynergyTheme.fontSize.f20),
+                    color = SynergyTheme.colors.primary,
+                )
+            },
         ) {
-            Text(
-                text = model.title,
-                style = SynergyTheme.typography.title4Semibold.copy(lineHeight = SynergyTheme.fontSize.f20),
-                color = SynergyTheme.colors.primary,
-            )
             // The border lies between the outer top padding and the inner x4 padding, so the
             // entries sit inside the frame with x4 of space on every side.
             Column(
@@ -484,16 +542,18 @@
     // Entries are drawn with highlighted = false, so they use the background color, while
     // OnInfoHowToGet keeps the accent default.
     if (model.values.isNotEmpty()) {
-        Column(
+        OnExpandableSection(
+            model = model,
             modifier = Modifier
                 .padding(
                     start = SynergyTheme.dimensions.x4,
                     top = SynergyTheme.dimensions.x6,
                     end = SynergyTheme.dimensions.x4,
                 ),
+            header = { isExpanded ->
+                OnInfoTitle(text = model.title, isExpanded = isExpanded)
+            },
         ) {
-            OnInfoTitle(text = model.title)
-
             model.values.forEach {
                 OnInfoItem(data = it, highlighted = false)
             }
@@ -506,8 +566,10 @@
     // The whole block is filled with the background color. The top padding outside the fill
     // separates it from the block above, and the inner padding frames the title and items. Items
     // keep OnInfoItem's default highlighted = true, so they sit on accent cards inside that fill.
+    // When the section is closed, the fill remains as a band around the title row.
     if (model.values.isNotEmpty()) {
-        Column(
+        OnExpandableSection(
+            model = model,
             modifier = Modifier
                 .padding(top = SynergyTheme.dimensions.x6)
                 .background(SynergyTheme.colors.background)
@@ -515,9 +577,10 @@
                     horizontal = SynergyTheme.dimensions.x4,
                     vertical = SynergyTheme.dimensions.x6,
                 ),
+            header = { isExpanded ->
+                OnInfoTitle(text = model.title, isExpanded = isExpanded)
+            },
         ) {
-            OnInfoTitle(text = model.title)
-
             model.values.forEach {
                 OnInfoItem(data = it)
             }
@@ -569,15 +632,114 @@
 }
 
 /**
- * Section title with x12 bottom padding, used by OnInfoDocs and OnInfoHowToGet.
- */
-@Composable
-internal fun OnInfoTitle(text: String) {
+ * Block whose content is shown or hidden by tapping its header row. The open or closed choice is
+ * kept in SectionsState under an id made of uniqueType and title, so two blocks that agree in both
+ * open and close together. The header is told whether the section is open and can adapt its
+ * spacing.
+ */
+@Composable
+internal fun OnExpandableSection(
+    model: DetailInfoModel,
+    modifier: Modifier = Modifier,
+    header: @Composable (isExpanded: Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val sections = localSectionsState.current
+    val id = "${model.uniqueType}/${model.title}"
+    val isExpanded = sections.isExpanded(id)
+
+    Column(modifier = modifier) {
+        // Aligned to the top, because an open header may carry bottom padding that would pull a
+        // centered chevron below the title text.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    role = Role.Button,
+                    onClick = { sections.setExpanded(id, !isExpanded) },
+                )
+                .semantics {
+                    // Only the action that applies is offered, which also tells accessibility
+                    // services whether the section is open.
+                    if (isExpanded) {
+                        collapse {
+                            sections.setExpanded(id, false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            sections.setExpanded(id, true)
+                            true
+                        }
+                    }
+                },
+            horizontalArrangement = Arrangement.spacedBy(SynergyTheme.dimensions.x2),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Box(modifier = Modifier.weight(Constants.DEFAULT_WEIGHT)) {
+                header(isExpanded)
+            }
+            // A closed section shows how many entries it hides.
+            if (!isExpanded) {
+                Text(
+                    text = model.values.size.toString(),
+                    color = SynergyTheme.colors.secondary,
+                    style = SynergyTheme.typography.text1Regular,
+                )
+            }
+            OnSectionChevron(isExpanded = isExpanded)
+        }
+        if (isExpanded) {
+            content()
+        }
+    }
+}
+
+/**
+ * Arrow at the end of a section header: it points up while the section is open and down while it
+ * is closed. It has no description of its own, because the header row carries the semantics.
+ */
+@Composable
+internal fun OnSectionChevron(isExpanded: Boolean) {
+    val color = SynergyTheme.colors.primary
+    val lineWidth = SynergyTheme.dimensions.x0_5
+
+    Canvas(modifier = Modifier.size(SynergyTheme.dimensions.x4)) {
+        val inset = size.minDimension * CHEVRON_INSET_RATIO
+        val upperY = inset
+        val lowerY = size.height - inset
+        // Both lines meet in the tip; the outer ends lie on the opposite side vertically.
+        val tip = Offset(x = center.x, y = if (isExpanded) upperY else lowerY)
+        val endY = if (isExpanded) lowerY else upperY
+
+        drawLine(
+            color = color,
+            start = Offset(x = inset / 2, y = endY),
+            end = tip,
+            strokeWidth = lineWidth.toPx(),
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(x = size.width - inset / 2, y = endY),
+            strokeWidth = lineWidth.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
+ * Section title used by OnInfoDocs and OnInfoHowToGet. The x12 bottom padding separates it from the
+ * entries and is dropped when the section is closed and no entries follow.
+ */
+@Composable
+internal fun OnInfoTitle(text: String, isExpanded: Boolean = true) {
     Text(
         text = text,
         modifier = Modifier
             .padding(
-                bottom = SynergyTheme.dimensions.x12,
+                bottom = if (isExpanded) SynergyTheme.dimensions.x12 else 0.dp,
             ),
         color = SynergyTheme.colors.primary,
         style = SynergyTheme.typography.title3Semibold.copy(lineHeight = SynergyTheme.fontSize.f20),
